Values loaded from the TrackSdkConfig.properties asset are not cleaned up. A value with trailing spaces, such as "app_id=123 ", comes back from get as "123 ", and callers that parse app_id or platform_id as numbers then fail. Leading spaces are not a problem because Properties already drops them.

A UTF-8 byte order mark at the start of the file causes a second problem. It ends up glued to the first key, so that key can never be found, and a leading comment line turns into a junk entry.

Loading should trim values and ignore such a mark. A well-formed file should give the same results as today.

Today init reads the asset with Properties.load on an InputStream. It copies each entry unchanged into the static save map and into the mirrored JSONObject. The only conversion is the cast of the key to String. get returns String.valueOf of whatever the map holds, and getConfigKeys serialises the JSON copy. Whatever quirks the loader leaves in a key or value therefore reach every caller and the "config" preferences.

The first quirk is whitespace. Properties strips whitespace before a value but keeps everything after it up to the line end. An editor that leaves a trailing space or tab produces "123 " instead of "123". The program does Integer.valueOf on get("app_id") and Integer.parseInt on get(PLATFORM_ID). With the trailing space both throw NumberFormatException, and equality checks such as "4".equals on the target action quietly fail.

The file already treats this as a real risk elsewhere. shouldBradedexLoginOnPlatformFail trims the value it reads from the Constant.SP preferences but compares the property value untrimmed. So " 1 " in preferences counts as true, while "1 " in the asset counts as false.

The second quirk is encoding. Properties.load with an InputStream decodes the bytes as ISO-8859-1. A file saved as UTF-8 with a byte order mark therefore starts with the three characters \u00EF\u00BB\u00BF. For example, if the first line is "app_id=123", the map holds a key that is those three characters followed by app_id. get("app_id") returns null, and the Integer.valueOf call then fails on null.

If the first line is a comment, the mark hides the '#' from the loader. The line becomes an entry whose key starts with the mark and then '#', and that entry also appears in the JSON that getConfigKeys persists.

I want to fix both at the point of loading, inside the init loop, rather than in get. That way the map and the JSON stay identical, as they are meant to be. getConfigKeys then persists the cleaned values, and the setters, which already store clean Integers, need no change.

Trimming in get instead would leave the JSON copy dirty. It would also be applied again on every call, to setter values that never need it.

I also considered loading through a Reader with UTF-8. That would fix the mark only together with a change in how every non-ASCII value in the asset decodes, which is a broader behavioural change than this edge case calls for. Stripping the exact ISO-8859-1 form of the mark from a key that starts with it keeps all other decoding as it is today.

I will add two small private static helpers next to init, plus a constant holding the mark as it appears after Latin-1 decoding. The key helper removes the mark from the start of a key. It returns null, meaning skip this entry, in two cases. One is when what remains starts with '#' or '!', because that line was really a comment. The other is when nothing remains, because the line held only the mark. The value helper trims String values with String.trim, the same call the preference check uses, and passes anything else through. The loop skips entries whose normalised key is null and stores the normalised value in both copies.

Some edge cases need thought. A value that is all whitespace becomes "" rather than null, so get still returns "" for it. Callers that test a flag with equals keep their current behaviour. A key is not affected by trailing whitespace, because Properties ends a key at the first unescaped separator.

A value whose trailing space was written deliberately with an escape such as "\ " is also trimmed. After load that space cannot be told apart from an accidental one. For identifiers and flags a meaningful trailing space is not plausible, so I accept this.

The mark can only occur at the very start of the stream, so at most one entry is ever affected. The check runs on every key only because Properties does not keep entry order. A file without trailing whitespace and without a mark loads exactly as before.

Three comments need mending. The class comment gains a sentence about trimming and the mark. The comment on save now says the property strings are trimmed. The comment in shouldBradedexLoginOnPlatformFail should note that the property value is trimmed too, so "1 " in the asset now counts as true.

A test should load an asset containing "app_id=123 " and check that get(APP_ID) is "123" and that getConfigKeys contains "123" without the space. A second asset should begin with the mark bytes, then a comment line, then "platform_id=7". For it, get(PLATFORM_ID) should be "7" and the persisted JSON should hold no key starting with '#'. A plain file should keep producing the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide key/value configuration, loaded once from the asset TrackSdkConfig.properties
- * into a static map and a mirrored JSONObject. get reads the map, and the two setters update both
+ * into a static map and a mirrored JSONObject. Loaded values are trimmed, and a UTF-8 byte order
+ * mark at the start of the asset is ignored. get reads the map, and the two setters update both
  * copies. getConfigKeys persists the JSON to the "config" SharedPreferences and then reads it
  * back. init must be called first: before it, get returns null, and the methods that use pref,
  * object or context throw.
@@ -66,8 +67,8 @@
     private TrackSdkConfig() {}
 
     /**
-     * Static, so loaded values are shared by all callers; entries are property strings until a
-     * setter stores an Integer.
+     * Static, so loaded values are shared by all callers; entries are trimmed property strings
+     * until a setter stores an Integer.
      */
     private static Map save;
     private static JSONObject object;
@@ -96,8 +97,9 @@
             object = new JSONObject();
             while (iterator.hasNext()) {
                 Map.Entry<Object, Object> ent = iterator.next();
-                String key = (String) ent.getKey();
-                Object value = ent.getValue();
+                String key = normalizeKey((String) ent.getKey());
+                if (key == null) continue;
+                Object value = normalizeValue(ent.getValue());
                 save.put(key, value);
                 object.put(key, value);
             }
@@ -109,6 +111,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A UTF-8 byte order mark as Properties.load sees it: the stream is decoded as ISO-8859-1, so
+     * the three mark bytes arrive as these three characters in front of the first line.
+     */
+    private static final String LATIN1_BOM = "\u00EF\u00BB\u00BF";
+
+    /**
+     * Strips a byte order mark from the start of a key. Returns null when the entry should be
+     * skipped: the mark hid a comment line ('#' or '!') from the loader, or the line held nothing
+     * but the mark.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        if (key.startsWith(LATIN1_BOM)) {
+            key = key.substring(LATIN1_BOM.length());
+            if (key.isEmpty() || key.startsWith("#") || key.startsWith("!")) return null;
+        }
+        return key;
+    }
+
+    /**
+     * Properties.load drops whitespace before a value but keeps it after, so "app_id=123 " would
+     * give "123 " and break callers that parse the value as a number. Trims it the same way the
+     * stored preference is trimmed in shouldBradedexLoginOnPlatformFail.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
 
     public String get(String key) {
@@ -166,7 +200,8 @@
     public boolean shouldBradedexLoginOnPlatformFail() {
         // Reads the Constant.SP preferences, not the "config" file. The "null" default marks
         // absence, and trim makes a stored " 1 " count as true. Any other stored value, such as
-        // "0", decides alone without consulting the properties file.
+        // "0", decides alone without consulting the properties file. The property value was
+        // trimmed at load, so "1 " in the asset counts as true as well.
         String s = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).getString(BRADEDEX_LOGIN_ON_PLATFORM_FAIL, "null").trim();
         if (!"null".equals(s)) return "1".equals(s);
         return "1".equals(get(BRADEDEX_LOGIN_ON_PLATFORM_FAIL));
